ImmutableBytes.Output can record things that were never really written. If a full buffer is flushed by toByteString and then toByteString is called again, an empty chunk is stored on every call. A zero-capacity stream does the same. The first write after such a flush stores one more.

Worse, write(byte[], offset, length) with a range running past the end of the array can flush the current buffer before it fails. The rejected call's bytes then stay counted and show up in later results.

The stream should keep only non-empty chunks and should leave its state untouched when a write is rejected.

Output keeps its contents in two parts: a list of finished chunks (flushedBuffers, whose total length is flushedSize) and a live buffer whose first position bytes are pending. The class comment says the total written is flushedSize plus position. That sum holds today. What does not hold is that the chunk list and the counters reflect only accepted bytes, and only meaningful chunks.

The first weakness is in flushBuffer. It branches on position < buffer.length. A partly used buffer gives up a copy of its used bytes, and a zero position adds nothing. Every other case is treated as a full buffer: the array itself is handed over as a SessionInfo and buffer becomes EMPTY_BYTES. After that swap, buffer.length is 0 and position is 0. The next flush therefore takes the "full" branch again and wraps EMPTY_BYTES in a new SessionInfo. The closing comment says a position of 0 adds no chunk, and that is false in exactly this case.

Here is a concrete run with newOutput, capacity 128. Writing 128 bytes leaves position at 128. The first toByteString adds one 128-byte chunk, sets flushedSize to 128 and swaps in EMPTY_BYTES. The second toByteString sees 0 < 0 as false, so it adds a zero-length chunk and the list holds two entries. A third call makes three. size() stays 128 throughout, but the list grows by one on every call, and concatAll has to walk and pair all those empty pieces each time.

flushBufferAndGrow has the same blind spot. It assumes the buffer it retires is completely filled and records it unconditionally. After the EMPTY_BYTES swap, write(int) finds position == length (0 == 0) and calls it with minimum capacity 1. write(byte[]) with a positive length takes the overflow branch with copySize 0 and calls it too. Either way a zero-length SessionInfo joins the list before the real bytes go into the new buffer. A stream built through the package-private constructor with capacity 0 hits both paths from the start. Its very first toByteString stores an empty chunk, and concatAll then returns that chunk instead of the shared EMPTY.

The second weakness is in write(byte[], offset, length), which never checks its range. For many bad ranges that is harmless, because the first System.arraycopy throws before any field changes. A negative offset behaves that way. So does a negative length, which passes length <= capacity - written and then fails in arraycopy. The overflow branch is different. It first fills the rest of the current buffer from bytes, then calls flushBufferAndGrow, which commits that buffer and bumps flushedSize, and only then copies the remainder. If the array is long enough for the first copy but not the second, the exception arrives after the commit.

Take capacity 128 and position 100, then call write with a 40-byte array, offset 0 and length 50. Fifty does not fit in the 28 free bytes, so 28 bytes are copied, remaining is 22, and the 128-byte buffer is flushed. The second copy then reads bytes 28 to 49 of a 40-byte array and throws ArrayIndexOutOfBoundsException. The stream is left with flushedSize 128 and position 0. The 28 bytes from a call that failed now count as written and will appear in every later toByteString.

For the write path I want the range validated up front, before the lock and before any copy. The checks are offset < 0, length < 0, and offset plus length beyond bytes.length, computed in long so a huge offset and length cannot wrap into a small positive sum. I will reuse the message shapes that copyTo and writeTo already use: "Source offset < 0: ", "Length < 0: " and "Source end offset exceeded: ". The thrown type is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching the broader type today still catches it. A null array still produces a NullPointerException, now from bytes.length instead of arraycopy.

I considered catching the failure in the overflow branch and rolling back: removing the chunk, restoring flushedSize, and putting the old buffer back. That is more code, it has to undo growth arithmetic, and it still does work that is known to be doomed. It also leaves other bad ranges to whatever arraycopy happens to do. The OutputStream contract already expects an IndexOutOfBoundsException for a bad range, and checking first gives that with no partial state at all.

For the empty chunks I also considered filtering zero-length pieces in toByteString or relying on concat to absorb them. That treats the symptom: the list would still grow without bound across repeated calls. The fix belongs where the chunks are created. flushBuffer should return immediately when position is 0, because there is nothing pending to hand over whatever the buffer length is. flushBufferAndGrow should record and count the retired buffer only when its length is positive, and still go on to allocate the grown buffer.

I want to keep the EMPTY_BYTES swap itself. It exists so that a full buffer can be given away without copying while the next write is forced to allocate fresh space. Replacing it with an eager allocation would waste memory when no further writes come.

With the early return, the partly used branch of flushBuffer no longer needs its own position > 0 test, since position is known to be positive by then. Its trailing comment loses the now-redundant clause about zero positions. The full-buffer branch is reached only when position equals a positive buffer length, which is the case it was written for.

The growth arithmetic is unchanged. When a zero-length buffer is skipped, flushedSize simply does not move, and the next capacity is still the maximum of initialCapacity, the requested minimum and half of flushedSize. In the run above, a write(int) after the double toByteString grows to max(128, 1, 64) = 128, and no empty chunk is stored.

Besides the code, several comments need mending so they stay true. The class comment on Output will say that flushedBuffers holds only non-empty chunks and that a rejected write changes nothing. EMPTY_BYTES gets a short note that it is never recorded itself. The toByteString comment will say repeated calls without new writes add no chunk. The flushBufferAndGrow comment will explain that a zero-length buffer counts as full but is replaced without being recorded.

Two differences are visible to callers. An out-of-range write now throws before touching the stream, so size() and later results no longer include any part of it. A stream that has produced nothing yet, including one with capacity 0, now yields the shared EMPTY from toByteString, because concatAll receives an empty list.

Tests should cover each of these. Calling toByteString twice after filling exactly one buffer must leave identical contents, and a following write must append correctly. A write with a range past the array must throw IndexOutOfBoundsException and leave both size() and the next toByteString exactly as before the call, including the case where position sits near the end of the buffer. A zero-capacity stream must return an empty result and then accept single-byte and array writes correctly. A write with length 0 and offset equal to the array length must still be accepted.

@@ -221,6 +221,8 @@
    /**
     * The total written equals flushedSize, the combined length of flushedBuffers, plus position,
     * the number of bytes used in buffer. Every public method locks on the Output instance itself.
+    * flushedBuffers holds only non-empty chunks, and a write that is rejected for a bad range
+    * changes neither the chunks nor the counters.
     */
    public static final class Output extends OutputStream {
       private final ArrayList<ImmutableBytes> flushedBuffers;
@@ -228,6 +230,8 @@
       private byte[] buffer;
       private int flushedSize;
       private int position;
+      // Stands in for buffer after a full buffer is handed over. It is never recorded as a chunk
+      // itself: flushing with nothing pending and growing away from it both skip it.
       private static final byte[] EMPTY_BYTES = new byte[0];
 
       Output(int initialCapacity) {
@@ -255,6 +259,19 @@
 
       @Override
       public void write(byte[] bytes, int offset, int length) {
+         // The range is checked before anything is copied, so a bad call leaves the stream exactly
+         // as it was. Otherwise a range that runs past the end of bytes but still fills the current
+         // buffer would flush that buffer and only then fail on the second copy, leaving part of
+         // the rejected request counted as written. The end is computed as a long so that a large
+         // offset and length cannot wrap around to a small sum.
+         if (offset < 0) {
+            throw new IndexOutOfBoundsException("Source offset < 0: " + offset);
+         } else if (length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+         } else if ((long)offset + (long)length > (long)bytes.length) {
+            throw new IndexOutOfBoundsException("Source end offset exceeded: " + ((long)offset + (long)length));
+         }
+
          synchronized(this) {
             byte[] current = this.buffer;
             int capacity = current.length;
@@ -279,7 +296,8 @@
 
       /**
        * Pending bytes are flushed before joining, and the stream stays usable for further writes
-       * afterwards.
+       * afterwards. Calling it again without new writes adds no chunk, so repeated calls do not
+       * grow flushedBuffers.
        */
       public ImmutableBytes toByteString() {
          ImmutableBytes result;
@@ -322,11 +340,15 @@
        * Callers reach this only when buffer is completely filled, so the whole array is counted
        * and handed over as is, and it is never written again. The next capacity is
        * max(initialCapacity, minimumCapacity, flushedSize/2). For example, with initial 128 and
-       * 384 bytes already flushed, the next buffer holds 192 bytes.
+       * 384 bytes already flushed, the next buffer holds 192 bytes. A zero-length buffer, such as
+       * EMPTY_BYTES after a full flush or the first buffer of a zero-capacity stream, counts as
+       * full but holds nothing, so it is replaced without being recorded as a chunk.
        */
       private void flushBufferAndGrow(int minimumCapacity) {
-         this.flushedBuffers.add(new SessionInfo(this.buffer));
-         this.flushedSize += this.buffer.length;
+         if (this.buffer.length > 0) {
+            this.flushedBuffers.add(new SessionInfo(this.buffer));
+            this.flushedSize += this.buffer.length;
+         }
          int grownSize = Math.max(this.flushedSize >>> 1, minimumCapacity);
          grownSize = Math.max(this.initialCapacity, grownSize);
          this.buffer = new byte[grownSize];
@@ -334,21 +356,25 @@
       }
 
       private void flushBuffer() {
+         // With nothing pending there is nothing to hand over. This also covers a buffer of length
+         // 0, where position == length would otherwise look like a full buffer and record an empty
+         // chunk on every call.
+         if (this.position == 0) {
+            return;
+         }
+
          // A partly filled buffer gives up only a copy of its used bytes and keeps the live array
          // for later writes. A full buffer is handed over and replaced by EMPTY_BYTES, so the next
          // write finds position == length and grows a new buffer.
          if (this.position < this.buffer.length) {
-            if (this.position > 0) {
-               byte[] bufferCopy = this.copyArray(this.buffer, this.position);
-               this.flushedBuffers.add(new SessionInfo(bufferCopy));
-            }
+            byte[] bufferCopy = this.copyArray(this.buffer, this.position);
+            this.flushedBuffers.add(new SessionInfo(bufferCopy));
          } else {
             this.flushedBuffers.add(new SessionInfo(this.buffer));
             this.buffer = EMPTY_BYTES;
          }
 
-         // In both branches flushedSize grows only by the bytes actually used, and a position of 0
-         // adds no chunk.
+         // In both branches flushedSize grows only by the bytes actually used.
          this.flushedSize += this.position;
          this.position = 0;
       }
